The two check boxes on the dictation text screen save their value with a fire-and-forget preferences write. If that write fails, nothing notices. The screen keeps showing the new loop or random-order setting, and the next launch quietly loads the old one. Saving should report whether it worked. When it does not, the flag and its box should go back to the earlier state, and in random-order mode the list should not be rebuilt for an order that was never saved.

Today each branch of onCheckedChanged follows the same pattern. It skips the case where the field already equals the box, plays the click sound, assigns the field, opens an editor on "YSMJFiles", puts the boolean under "DTTextLoop" or "DTTextDisturb", and calls apply(). apply() queues the write and returns nothing, so the listener has no way to learn that the value never reached storage. In random-order mode it also pauses playback before assigning the field, and after apply() it calls populateList, which rebuilds the list for an order that may not survive a restart.

Here is a concrete case. loopEnabled is false and the user ticks the loop box, so z is true. Under the present code loopEnabled becomes true and the box stays ticked. If the disk write fails, the next launch reads false and the loop setting appears to have forgotten itself. Under the new code the write goes through commit(). If commit() returns false, loopEnabled goes back to false and the box is unticked, so the screen shows what will actually be loaded. If commit() returns true, the end state is the same as today.

I am switching to commit() rather than keeping apply() and adding a change listener on the preferences. commit() is the only call on the editor that reports success directly. A preference listener would also fire for unrelated keys and would need registering and unregistering elsewhere. commit() writes synchronously on the main thread. For one boolean in a small preferences file I accept that cost, because the result is needed right away to decide whether to roll back. Both branches now need the same put-and-commit sequence, so I am pulling it into a small private static helper that takes the paper, the key and the value. The keys, the file name "YSMJFiles" and the mode 0 argument stay exactly as they are, so stored data keeps its format.

The rollback relies on the guard this listener already has. After restoring the field to !z, I call compoundButton.setChecked(!z). That may call back into onCheckedChanged with !z, but the field already holds !z, so the guard returns without a sound or a second write. For the randomOrder branch, playback has already been paused before the flag changes. On failure I restore the old flag, reset the box and return before populateList, so the list is not rebuilt. Playback stays paused. I think that is acceptable, because the user touched the control and resuming is presumably handled elsewhere. The comment about populateList running only after the flag is saved stays true, and I extend it to cover the failure path.

The header comment currently says the value is saved with apply, which writes asynchronously. That becomes false, so I rewrite it to describe commit and the rollback. The listener's constructor and fields are untouched, so DtTextPaper keeps building it as new TextPaperCheckListener(this, 0) for loopSwitch and new TextPaperCheckListener(this, 1) for orderSwitch.

A test should stub the editor so that commit() returns false, then toggle each box. It should check that the field ends at its previous value, that the box is unchecked again, that the click sound plays only once, and that populateList is not called in random-order mode. With commit() returning true, it should check that the field keeps z, that the right key is written with that value, and that populateList runs exactly once in the random-order branch.

@@ -1,7 +1,9 @@
 /*
  * Handles two check boxes on a DtTextPaper screen: mode 0 toggles loopEnabled and any other mode
  * toggles randomOrder. A real change plays the click sound and saves the new value under its own
- * key in the "YSMJFiles" preferences with apply, which writes asynchronously.
+ * key in the "YSMJFiles" preferences with commit, so a failed write is noticed at once. When the
+ * write fails, the field and the box go back to the previous value and, for randomOrder, the
+ * list is not rebuilt.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
                 if (dtTextPaper.loopEnabled != z) {
                     dtTextPaper.activity.playClickSound();
                     dtTextPaper.loopEnabled = z;
-                    SharedPreferences.Editor edit = StringUtils.getPrefsEditor(dtTextPaper.activity, "YSMJFiles", 0);
-                    edit.putBoolean("DTTextLoop", dtTextPaper.loopEnabled);
-                    edit.apply();
+                    if (!saveFlag(dtTextPaper, "DTTextLoop", dtTextPaper.loopEnabled)) {
+                        // The value could not be stored; undo it so the screen matches what the
+                        // next launch will load. Re-checking the box calls back here with the
+                        // value already held, which does nothing.
+                        dtTextPaper.loopEnabled = !z;
+                        compoundButton.setChecked(!z);
+                    }
                     return;
                 }
                 return;
@@ -40,16 +46,26 @@
                 if (dtTextPaper2.randomOrder != z) {
                     dtTextPaper2.activity.playClickSound();
                     // Playback is paused before the order flag changes. populateList then rebuilds
-                    // the list only after the new flag has been stored and saved.
+                    // the list only after the new flag has been stored and saved; if saving fails
+                    // the old flag is restored and the list is left as it is.
                     DtTextPaper.pausePlayback(dtTextPaper2);
                     dtTextPaper2.randomOrder = z;
-                    SharedPreferences.Editor edit2 = StringUtils.getPrefsEditor(dtTextPaper2.activity, "YSMJFiles", 0);
-                    edit2.putBoolean("DTTextDisturb", dtTextPaper2.randomOrder);
-                    edit2.apply();
+                    if (!saveFlag(dtTextPaper2, "DTTextDisturb", dtTextPaper2.randomOrder)) {
+                        dtTextPaper2.randomOrder = !z;
+                        compoundButton.setChecked(!z);
+                        return;
+                    }
                     dtTextPaper2.populateList();
                     return;
                 }
                 return;
         }
     }
+
+    // Writes one flag to the "YSMJFiles" preferences and reports whether it reached storage.
+    private static boolean saveFlag(DtTextPaper dtTextPaper, String str, boolean z) {
+        SharedPreferences.Editor edit = StringUtils.getPrefsEditor(dtTextPaper.activity, "YSMJFiles", 0);
+        edit.putBoolean(str, z);
+        return edit.commit();
+    }
 }
